The sky mask test only ever sends one photo, 8 by 6 with the horizon exactly in the middle, and it looks at just four pixels of the mask that comes back. A mask that is always split at half height, has stray wrong pixels or has extra columns would still pass. We want the success case to cover photos of other shapes, with the horizon away from the middle, and to check the size and every pixel of each returned mask. The existing checks on request count and client id should keep holding.

The photo helper takes no arguments. It always draws an 8 by 6 image, painting rows 0 to 2 in the light colour and rows 3 to 5 in the dark one, and `infer` always hands that image to `ObroRioInferenceServerTask`. So every run of the task in this class works on the same picture, and there is no way for a test to ask for another one.

The success test then reads four samples from the mask: (0,0) and (7,2) must be 255, (0,3) and (7,5) must be 0. That is a thin check. A mask with a 0 at (3,1) passes, and so does a mask 10 pixels wide, because nothing compares the size with the photo. The weakest point is the horizon itself: 3 sky rows out of 6 is exactly half, so a mask that ignores the picture and simply splits at half height gives the same four values as a correct one.

I want the picture to be variable, so `photo` takes a width, a height and `skyRows`, the number of sky rows from the top. The defaults are 8, 6 and 3, which draw the same image as today with the same two colours. `infer` gets a second parameter, `image`, that defaults to `photo()`. A call that passes only the status replies, or nothing at all, therefore still sends the same photo. I name the parameter `image` rather than `photo` so that its default value plainly calls the helper and does not collide with the parameter's own name.

The check on the result moves into `assertMask`, which takes the finished task and the same three numbers. It first requires success, then compares the mask's width and height with the photo's, then walks every pixel and expects 255 where the row is below `skyRows` and 0 elsewhere. I could write out corner samples for each new shape instead, but they would have to be worked out by hand per photo and would leave the same gaps between them. Looping over the pixels costs nothing at these sizes, and putting the coordinates in the assertion message makes a failure easy to place.

Two shapes seem enough to me. One is a portrait photo, 5 by 9 with 7 sky rows, and the other is a wide one, 12 by 4 with 1 sky row. A half-height split of the first would put row 5 in the ground, while the new check expects 255 there. A half-height split of the second would put row 1 in the sky, while the new check expects 0. With the present 8 by 6 photo, such a mask gives 255, 255, 0, 0 at the four sampled points and goes unnoticed. A mask with width and height swapped is caught by the size comparison before any pixel is read.

The success test keeps its two status replies and its count of 3 requests, and the client id comparison stays beside it. All four points sampled today fall inside the full walk with the same expected values, so that check only becomes stricter. In the new test each photo uses one status reply. By the same rule of one request more than the replies, that is 2 requests per photo and 4 for both, which I also pin down, so a photo of another shape cannot quietly cost extra round trips.

This rests on the test server deriving its mask from the colours in the photo and returning it at the photo's size. The existing comment about the expected mask suggests as much, and the sample at (7,5) already needs a mask of at least 8 by 6, but it still has to be checked against the server. The task probably passes such small images on unscaled, which is why I stay at a dozen pixels or fewer per side.

I leave out photos that are all sky or all ground. What the mask should be there is a separate question, since a photo without sky might reasonably count as a failure, and this class should not settle that by accident. Both new shapes therefore keep at least one row of each kind.

@@ -47,18 +47,18 @@
         YoModel.rootDomain = domain
     }
 
-    /** An 8x6 photo: three rows of blue sky over three rows of dark ground. */
-    private fun photo(): ByteArray {
-        val image = BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB)
-        // Rows 0 to 2 get the light color and rows 3 to 5 the dark one, so the expected mask is
-        // 255 in the top half and 0 below.
-        for (x in 0 until 8) for (y in 0 until 6) image.setRGB(x, y, if (y < 3) 0x4080ff else 0x204010)
+    /** A photo with [skyRows] rows of blue sky at the top and dark ground in the rows below. */
+    private fun photo(width: Int = 8, height: Int = 6, skyRows: Int = 3): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // The sky rows get the light color and the others the dark one, so the expected mask is
+        // 255 in the first skyRows rows and 0 below.
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, if (y < skyRows) 0x4080ff else 0x204010)
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    private fun infer(statusReplies: Int = 0): ObroRioInferenceServerTask {
+    private fun infer(statusReplies: Int = 0, image: ByteArray = photo()): ObroRioInferenceServerTask {
         server.statusReplies = statusReplies
-        val task = ObroRioInferenceServerTask(photo())
+        val task = ObroRioInferenceServerTask(image)
         task.start()
         // Blocks until the task reports finished, so isSuccess, error and maskBytes are final when
         // read.
@@ -66,17 +66,34 @@
         return task
     }
 
+    /** Checks every pixel of the mask for a photo that [photo] drew with the same numbers. */
+    private fun assertMask(task: ObroRioInferenceServerTask, width: Int = 8, height: Int = 6, skyRows: Int = 3) {
+        assertTrue(task.isSuccess)
+        val mask = ImageIO.read(ByteArrayInputStream(task.maskBytes)).raster
+        assertEquals(listOf(width, height), listOf(mask.width, mask.height))
+        for (y in 0 until height) {
+            val expected = if (y < skyRows) 255 else 0
+            for (x in 0 until width) assertEquals("mask at $x,$y", expected, mask.getSample(x, y, 0))
+        }
+    }
+
     @Test
     fun skyMaskInference() {
-        val task = infer(2)
-        assertTrue(task.isSuccess)
-        val mask = ImageIO.read(ByteArrayInputStream(task.maskBytes)).raster
-        // Samples two corners of each half: (0,0) and (7,2) in the sky, (0,3) and (7,5) in the
-        // ground.
-        assertEquals(listOf(255, 255, 0, 0), listOf(mask.getSample(0, 0, 0), mask.getSample(7, 2, 0), mask.getSample(0, 3, 0), mask.getSample(7, 5, 0)))
+        assertMask(infer(2))
         // One request more than the status replies: 2 replies give 3 requests.
         assertEquals(3, server.requestCount.get())
         assertEquals(YoServer.clientId, server.lastClientId)
+    }
+
+    @Test
+    fun maskFollowsPhotoShape() {
+        // Width, height and sky rows: a portrait photo with a low horizon, then a wide one with a
+        // high horizon. Neither horizon is at half height.
+        for ((width, height, skyRows) in listOf(Triple(5, 9, 7), Triple(12, 4, 1))) {
+            assertMask(infer(1, photo(width, height, skyRows)), width, height, skyRows)
+        }
+        // One status reply gives 2 requests for each of the two photos.
+        assertEquals(4, server.requestCount.get())
     }
 
     @Test
